The auto-locate row in the city manager does not keep up with its own switch. After the user flips it, the name, the weather status and whether the content area can be tapped all stay as they were until the row is bound again. Make the row match the switch as soon as it changes, in both directions, before the presenter hears of it. If auto-locate is on but no city name is known yet, at bind time or after a flip, show only the usual auto-locate label and leave the content area disabled, so that a nameless city cannot be picked.

The row's appearance is decided once, while it is being bound. The text block asks cityItem.isAutoLocate() and fills in either the city name and status or the auto_locate label. Further down, mHeadAutoLayout gets its enabled state from the switch, and the comment there says outright that it is not updated when the switch changes until the next bind. The change listener only calls mCityPresenter.autoLocationChange(checked), so nothing on the row itself moves with the switch.

Take an item bound with auto-locate on, the name "Hangzhou" and the status "Cloudy". The user turns the switch off. Under the present lines the row still reads "Hangzhou" with "Cloudy" and mHeadAutoLayout is still enabled, although the switch says off. Under the new lines the listener puts the auto_locate label in cityText, sets weatherInfoText to GONE and disables the content area, all before the presenter is called. Turning the switch back on brings both texts back and enables the area, provided the item still holds them.

The opposite start is the more awkward one. An item bound with auto-locate off leaves the content area disabled, and switching on does not enable it, so the row looks switched on but cannot be used until something rebinds it. The presenter probably triggers a rebind once a location arrives, but how soon that happens is not something this binder should depend on. I want the row to be right by itself and let a later bind refine it.

Simply copying checked into setEnabled would open a new hole. Right after switching on, the item may have no city yet, and the header says that tapping the content area makes this city the selected one and closes the host Activity. Doing that with a nameless item is no use to anyone. So the condition for showing a city is that auto-locate is on and getCityName() is not empty, and the same condition drives the enabled state. This also alters a bind: an item with auto-locate on, an empty name and the status "Cloudy" gives a blank title over "Cloudy" and an enabled area today, and will give the label alone and a disabled area.

I put this in one private method, showAutoLocateState, called from binding and from the listener, so the two paths cannot drift apart. It takes the flag as a parameter instead of reading the switch, because binding handles the texts before it gets to the switch listeners, while the listener already receives the new value as checked. Calling notifyItemChanged from the listener would not do: a rebind reads the item's own flag, which may not have changed yet, and could put the old state back. Writing the flag into the item from here would take over a job that probably belongs to the presenter.

Order matters in the listener. The row is updated first and the presenter told second, so whatever the presenter does in response, including a refusal that leads to a rebind, has the last word. One limit remains: if the item carries a name from an earlier location, switching on shows that name until fresh data is bound. I accept that, since it is the same item a bind would use, but it is worth checking that the presenter does refresh the row afterwards.

An empty or null status must go on hiding the info line, so that check moves into the method unchanged. The weather icon is outside the on/off choice today and I leave it alone. The constructor and the ViewHolder type stay as they are; CityManagerFragment registers the binder with its presenter, and the touch helper callback tests for that holder type, so neither is affected. The header comment needs rewording, because the display now follows the switch and tapping depends on a located city being shown.

A test should bind an item with auto-locate on and "Hangzhou", flip the switch off and on, and check the title, the info line's visibility and the enabled state after each flip, along with exactly one autoLocationChange call per flip. A second case should switch on with an empty name and expect the label, a hidden info line and a disabled area. A third should keep the name but empty the status, expecting the city name, no info line and an enabled area.

@@ -1,9 +1,10 @@
 /*
- * Binds the auto-locate header row of the city manager. When auto-locate is on, it shows the
- * located city's name and weather status, and otherwise a fixed auto-locate label. The weather
+ * Binds the auto-locate header row of the city manager. When auto-locate is on and a city name is
+ * known, it shows that name and the weather status, and otherwise a fixed auto-locate label. The
+ * row follows the switch at once, without waiting for a rebind. The weather
  * icon is chosen by Util.getWeekTimeIcon from the item's image value. Switch changes are sent to
  * the presenter's autoLocationChange, and tapping the whole head layout flips that switch. Tapping
- * the content area while the switch is on makes this city the selected one in CityManager and
+ * the content area while a located city is shown makes it the selected one in CityManager and
  * closes the host Activity.
  */
 package com.meizu.flyme.weather.modules.city.view;
@@ -49,19 +50,7 @@
     protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final AutoLocalCityItem cityItem) {
         final Context context = holder.itemView.getContext();
 
-        // Chooses between the located city's details and the placeholder label, based on the
-        // item's auto-locate flag.
-        if (cityItem.isAutoLocate()) {
-            holder.cityText.setText(cityItem.getCityName());
-            holder.weatherInfoText.setVisibility(View.VISIBLE);
-            holder.weatherInfoText.setText(cityItem.getWeatherStatus());
-            // Overrides the VISIBLE set above: an empty or null status hides the info line instead
-            // of leaving a blank gap.
-            holder.weatherInfoText.setVisibility(TextUtils.isEmpty(cityItem.getWeatherStatus()) ? View.GONE : View.VISIBLE);
-        } else {
-            holder.cityText.setText(context.getResources().getString(R.string.auto_locate));
-            holder.weatherInfoText.setVisibility(View.GONE);
-        }
+        showAutoLocateState(holder, cityItem, cityItem.isAutoLocate());
         holder.weatherImg.setImageDrawable(context.getDrawable(Util.getWeekTimeIcon(cityItem.getImg())));
         // Removes the old listener before setChecked, so restoring the saved state on a rebind
         // does not fire autoLocationChange as if the user had toggled it.
@@ -72,13 +61,12 @@
         holder.mAutoLocateSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                // Updates the row first, so that anything the presenter does in response wins.
+                showAutoLocateState(holder, cityItem, checked);
                 mCityPresenter.autoLocationChange(checked);
             }
         });
 
-        // The content area is enabled to match the switch at bind time only; it is not updated
-        // when the switch changes until the next bind.
-        holder.mHeadAutoLayout.setEnabled(holder.mAutoLocateSwitch.isChecked());
         holder.mHeadAutoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +86,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the located city's details, or only the auto-locate label when auto-locate is off or
+     * no city name is known yet. The content area is enabled only while a city is shown.
+     */
+    private void showAutoLocateState(ViewHolder holder, AutoLocalCityItem cityItem, boolean autoLocate) {
+        boolean showCity = autoLocate && !TextUtils.isEmpty(cityItem.getCityName());
+        if (showCity) {
+            holder.cityText.setText(cityItem.getCityName());
+            holder.weatherInfoText.setText(cityItem.getWeatherStatus());
+            // An empty or null status hides the info line instead of leaving a blank gap.
+            holder.weatherInfoText.setVisibility(TextUtils.isEmpty(cityItem.getWeatherStatus()) ? View.GONE : View.VISIBLE);
+        } else {
+            holder.cityText.setText(R.string.auto_locate);
+            holder.weatherInfoText.setVisibility(View.GONE);
+        }
+        holder.mHeadAutoLayout.setEnabled(showCity);
     }
 
     /**
